Time events can only be sent as a finished map today. A screen that wants to report how long a tool took must note the start itself, do the subtraction and choose its own attribute names, so timings from different tools are hard to compare.

Callers should be able to mark the start of a named use and later end it with a result. The time event then carries the use, the result and a coarse duration range. An abandoned use can be dropped without sending anything, and ending a use that never started sends nothing. Existing events stay as they are.

The time event is the thinnest part of this class. timeEventMap takes a map from the caller and hands it to MobclickAgent.onEvent under "time_event", with nothing added. Nothing here knows when anything began, so every caller that wants to report a duration has to hold a start time, pick a clock, subtract, format the number and invent attribute names. TaskTimer and VideoExampleAdapter each pass in a map of their own, and nothing in this class makes two such maps agree on names or units.

The missing piece is the pairing of a start with an end. I want a caller to say that a use begins, and later that it ended with some result, and to have this class work out the rest. That fits the class's job, which is to fix event ids and attribute shapes so that screens only supply the words. Three small public methods cover it: startUseTime, endUseTime and cancelUseTime.

The first question is what identifies a use. The type argument of useEvent looks tempting, but an empty type is accepted there and falls back to "use", and callers such as ImageToImageFragment really do pass an empty string. Pairing on type would make unrelated tools share one start. The label is the part that names the tool and what was done, so I pair on a label. It should be fixed text, both so that the end finds its start and so that the number of remembered labels stays small.

The next question is what to send as the duration. Attributes in this map are strings, and a raw millisecond count makes nearly every value unique, which is of little use when counting how often each value occurs. I send a range instead. The upper ends are 1, 3, 10, 30, 60, 180 and 600 seconds, each exclusive, and anything from 600 seconds up falls into one open range. The steps widen because the difference between one and three seconds matters to a waiting user, while the difference between 200 and 210 does not.

Take a drawing that runs for 4200 milliseconds. Today the caller must measure that itself, and if it puts "4200" under a key of its choosing, exactly that pair goes out. With the new methods, startUseTime("AI绘画") followed 4200 milliseconds later by endUseTime("AI绘画", "成功") sends use "AI绘画", result "成功" and duration "3-10s". At the edges, 2999 milliseconds gives "1-3s", 3000 gives "3-10s", and 600000 gives "600s+".

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which could yield a negative or absurd length. uptimeMillis stops while the device sleeps, and a long synthesis or video job may well run with the screen off. Elapsed real time keeps counting through sleep and never runs backwards, so the figure matches what the user actually waited.

Starts and ends may come from different threads, because a result often arrives in a network or synthesis callback. The starts therefore live in a synchronized map. I prefer that to ConcurrentHashMap because the latter throws on a null key, and an analytics helper should not be the thing that crashes a screen. Each method performs a single put or remove, so no wider lock is needed. Removing the start as it is read also means a use can be ended only once, so two callbacks for the same use cannot both send it.

Ending without a start sends nothing. The alternative is a zero length, which would land in "0-1s" and quietly make the tool look fast. Starting twice under one label keeps the later start, which suits a retry after a failure that was never ended. The cost is that two overlapping uses with the same label cannot be told apart: the first end takes the later start and the second end finds none. I accept that and state the replacement in the comment, since handing tokens back to callers would bring back the bookkeeping I am trying to remove.

A user who leaves a screen midway needs a way out, otherwise the old start would linger and a stray late callback could report it. cancelUseTime drops the start and sends nothing.

The finished map goes out through timeEventMap, so the event id stays in one place and maps passed in directly are still sent untouched. What does change is that "time_event" can now carry the attributes use, result and duration once a caller adopts the new methods. Whether those names have to be registered on the analytics side still has to be checked. The class's opening comment also needs to mention the new methods, because two of them send nothing at all.

A test should pin the range edges at 999, 1000, 2999, 3000, 599999 and 600000 milliseconds by moving the clock between start and end. It should also check that an end without a start, a second end and an end after a cancel each send nothing, that a second start replaces the first, and that a map given straight to timeEventMap arrives unchanged.

@@ -3,20 +3,34 @@
  * straight through. The other methods use the application instance and a fixed event id, and most
  * of them send a one-entry map whose key comes from the caller's type, page or tag.
  * useEventMapUserUse sends a five-field map that includes the signed-in user id.
+ * startUseTime and endUseTime measure one use of a tool and send its length as a time event;
+ * starting a use, or dropping it with cancelUseTime, sends nothing.
  */
 package com.ixleno.original.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixleno.original.BaseApplication;
 import com.ixleno.original.manager.UserInfoManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The app's analytics events, sent through Umeng. */
 public class UmengUtil {
+
+    /** Upper ends of the duration ranges in seconds, exclusive and ascending. */
+    private static final int[] DURATION_LIMITS = {1, 3, 10, 30, 60, 180, 600};
+
+    /**
+     * Start of each running use by its label, in SystemClock.elapsedRealtime() milliseconds.
+     * Synchronized, because a use may end in a callback on another thread.
+     */
+    private static final Map<String, Long> USE_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * The application instance, so callers need no context; it is usable once BaseApplication has
@@ -41,6 +55,21 @@
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEvent(context(), eventId, map);
+    }
+
+    /**
+     * The range a duration falls in: 4200 gives "3-10s", and 600000 or more gives "600s+". Ranges
+     * keep the number of distinct attribute values small.
+     */
+    private static String durationRange(long millis) {
+        int from = 0;
+        for (int limit : DURATION_LIMITS) {
+            if (millis < limit * 1000L) {
+                return from + "-" + limit + "s";
+            }
+            from = limit;
+        }
+        return from + "s+";
     }
 
     /** Use of a tool; the label names the tool and what was done ("摘要生成,生成摘要"). */
@@ -97,4 +126,33 @@
     public static void timeEventMap(Map<String, String> map) {
         MobclickAgent.onEvent(context(), "time_event", map);
     }
+
+    /**
+     * Notes that a use of a tool begins now. The label pairs the start with its end, so it should
+     * be fixed text. A second start under the same label replaces the first.
+     */
+    public static void startUseTime(String label) {
+        USE_STARTS.put(label, SystemClock.elapsedRealtime());
+    }
+
+    /** Drops a started use, such as one the user has left; nothing is sent. */
+    public static void cancelUseTime(String label) {
+        USE_STARTS.remove(label);
+    }
+
+    /**
+     * Ends a started use and sends its label, result and duration range as a time event. Without
+     * a matching start there is no length to report, so nothing is sent.
+     */
+    public static void endUseTime(String label, String result) {
+        Long start = USE_STARTS.remove(label);
+        if (start == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("use", label);
+        map.put("result", result);
+        map.put("duration", durationRange(SystemClock.elapsedRealtime() - start));
+        timeEventMap(map);
+    }
 }
